The flight list model hands out raw wire values, so every screen that shows a flight has to decode them on its own. The stopover flag sits inside statusBitMap and is known only from the annotation's format text. The flight time comes as a bare minute count, and the extra-days count has to be turned into a "+1" style label by each caller. The model should answer these questions directly: whether the flight has a stopover, the flight time split into hours and minutes, and the arrival day offset as display text. Setting the stopover flag should leave the other status bits alone. The wire format must not change.

Today the class is a plain carrier of ten annotated fields plus a constructor that sets realServiceCode and a clone that relies on super.clone(). Three of those fields hold encoded values. statusBitMap is an Int4 whose only documented meaning is in the annotation's format string, "1 = 有经停", so value 1 is the stopover flag. totalMinute is the flight time as one integer of minutes. dayCount counts the extra days between departure and arrival. The class does nothing to interpret any of them, so each consumer has to know the bit value, the division by sixty and the sign rules itself.

This is a gap in the model's own job. Segments hold these objects in their flightList, and any code that walks that list to render rows probably repeats the same checks. A caller that tests statusBitMap == 1 instead of masking the bit gets the wrong answer as soon as a second bit is set. The fix belongs next to the fields, because the model is the one place that knows what the numbers mean.

I want to keep the serialized shape exactly as it is. The server and any saved data depend on the ten annotated fields, their types and their indexes, so I will not touch any @SerializeField annotation or add another annotated field. Everything new is either a static constant or a method. The serializer probably only reads annotated instance fields, so a static final int and some methods should not show up on the wire. That still needs to be checked against the serializer, but it matches how the annotations are used here. For the same reason I am avoiding get and set prefixes on the new methods. Some bean-introspecting library elsewhere in the program might otherwise read them as extra properties, and names like hasStopover, markStopover, flightHoursPart, flightMinutesPart and arriveDayOffsetText avoid that.

The stopover value becomes a named constant, STATUS_STOPOVER = 1, so the value written in the format string has a single home in code. hasStopover masks with that constant and does not compare for equality. markStopover(boolean) ORs the bit in or ANDs it out with the complement, so any other bits the server sends survive a round trip through the setter. An alternative the code itself hints at is to replace statusBitMap with a boolean field. That would change the Int4 on the wire and would drop unknown bits, so I am not doing it.

For the flight time I split totalMinute into a whole-hours part and a remainder-minutes part, and leave formatting to the screens. Any label such as "2h05m" is locale and layout territory, and the model has no business owning it. A negative totalMinute makes no sense for a duration, and Java's % would give a negative remainder for it. Both methods therefore clamp with Math.max(totalMinute, 0) before dividing, so bad data shows as zero instead of as "-1 h -5 min".

For the day offset, the list convention is a signed suffix next to the arrival time. A positive dayCount becomes "+1" or "+2". Zero becomes an empty string, so callers can append the result without a branch. A negative dayCount, which can happen when a flight crosses time zones westward, becomes "-1" through String.valueOf, which already carries the minus sign. I do not clamp dayCount the way I clamp totalMinute, because a negative day offset is a legitimate value.

Some examples. With statusBitMap 3, code that compares against 1 today says no stopover. hasStopover returns true, because 3 & 1 is 1. With statusBitMap 2, hasStopover returns false. Calling markStopover(true) on 2 gives 3, and calling markStopover(false) on 3 gives 2, so bit 2 stays set either way. With totalMinute 125, flightHoursPart returns 2 and flightMinutesPart returns 5. With totalMinute -5, both return 0. With dayCount 1 the text is "+1", with dayCount -1 it is "-1", and with dayCount 0 it is "".

Beyond the methods, the documentation needs to follow. The file's header comment describes the class as fields plus clone, so it should also mention the derived helpers and that the wire format is unchanged. The javadoc on dayCount, totalMinute and statusBitMap each gets an @see pointing at the helper that interprets it, so someone reading the field finds the accessor. The clone comment says only ints and strings are copied. That stays true, because a static constant is not copied per instance and the methods add no state. The constructor and realServiceCode stay as they are.

Tests should pin down the masking behaviour with a value that has extra bits set (3 and 2 as above). They should cover markStopover in both directions without disturbing other bits, the hour and minute split at 0, 59, 60 and 125 plus a negative input, and all three branches of arriveDayOffsetText. One further test should serialize a model before and after calling the helpers and check that the bytes are identical. That confirms the constant and the methods really stay off the wire.

@@ -4,6 +4,9 @@
  * statusBitMap lists 1 as the stopover flag. Dates are kept as strings, dayCount counts the extra
  * days from departure to arrival, and totalMinute is the flight time in minutes. clone returns a
  * field-by-field copy, which is complete because no field holds a mutable object.
+ * Display helpers read these encoded values: hasStopover and markStopover work on the stopover bit,
+ * flightHoursPart and flightMinutesPart split totalMinute, and arriveDayOffsetText renders dayCount.
+ * None of them adds a serialized field, so the wire format is unchanged.
  */
 package ctrip.business.selfTravel.model;
 
@@ -17,6 +20,11 @@
  */
 public class PkgFltFlightListInformationModel extends CtripBusinessBean
         implements Cloneable {
+    /**
+     * Bit in statusBitMap that marks a stopover, matching the field's format "1 = 有经停".
+     */
+    public static final int STATUS_STOPOVER = 1;
+
     /**
      * 航班号
      */
@@ -49,11 +57,14 @@
     public String arriveDate = "";
     /**
      * 隔天数
+     * @see #arriveDayOffsetText()
      */
     @SerializeField(serverType = "", type = SerializeType.Int4, length = 0, index = 6, require = true, format = "")
     public int dayCount = 0;
     /**
      * 飞行时间，单位为分钟
+     * @see #flightHoursPart()
+     * @see #flightMinutesPart()
      */
     @SerializeField(serverType = "", type = SerializeType.Int4, length = 0, index = 7, require = true, format = "")
     public int totalMinute = 0;
@@ -64,6 +75,7 @@
     public String craftType = "";
     /**
      * 状态标记
+     * @see #hasStopover()
      */
     @SerializeField(serverType = "", type = SerializeType.Int4, length = 0, index = 9, require = true, format = "1 = 有经停")
     public int statusBitMap = 0;
@@ -71,6 +83,51 @@
     public PkgFltFlightListInformationModel() {
         // Same realServiceCode as PkgFlightListInformationModel and the other flight models here.
         realServiceCode = "24000301";
+    }
+
+    /**
+     * Whether the stopover bit is set in statusBitMap; other bits are ignored.
+     */
+    public boolean hasStopover() {
+        return (statusBitMap & STATUS_STOPOVER) != 0;
+    }
+
+    /**
+     * Sets or clears the stopover bit and leaves every other bit of statusBitMap as it is.
+     */
+    public void markStopover(boolean stopover) {
+        if (stopover) {
+            statusBitMap |= STATUS_STOPOVER;
+        } else {
+            statusBitMap &= ~STATUS_STOPOVER;
+        }
+    }
+
+    /**
+     * Whole hours of totalMinute; a negative totalMinute counts as 0.
+     */
+    public int flightHoursPart() {
+        return Math.max(totalMinute, 0) / 60;
+    }
+
+    /**
+     * Minutes left over after flightHoursPart; a negative totalMinute counts as 0.
+     */
+    public int flightMinutesPart() {
+        return Math.max(totalMinute, 0) % 60;
+    }
+
+    /**
+     * Arrival day offset for display: "+1" for dayCount 1, "-1" for dayCount -1 and "" for 0.
+     */
+    public String arriveDayOffsetText() {
+        if (dayCount > 0) {
+            return "+" + dayCount;
+        }
+        if (dayCount < 0) {
+            return String.valueOf(dayCount);
+        }
+        return "";
     }
 
     @Override
